The face check test is meant to show which player positions start a check, but it only compares the values the service sends. If a check started a second early or late, at another of the played positions, the recorded list would look the same and the test would still pass. Make each recorded check also say which position started it, and have the listed, fixed interval and percent cases expect both. A failure should read clearly. Also confirm that after the fired points are forgotten, position 27 is still too early for point 30.

The header comment ends by saying that each test compares the recorded values with the positions it played. That is not quite what happens. The overridden showDailog adds only timePoint to checks, and checks is a list of integers, so by the time an assertion runs the position that led to each value is gone.

This matters most for the listed points. The test plays 27, 28, 28, 30, 238 and 598 over 600 seconds and expects 30, 240, 600. Suppose the service started the check for point 30 at 27 and then treated the point as fired. The list would still be 30, 240, 600 and the test would pass. The same happens if 28 were ignored and the check came only at 30. So the two second lead, which the positions are clearly chosen to probe, is not pinned by the assertion.

The other two forms have the same hole. The fixed interval test plays 117 before 118, and 120 would be recorded in the same place whichever of the two started it. The percent test plays 298 and then 300, and its comment says 300 adds nothing because 50 has fired. If 298 did nothing and 300 sent 50, the recorded values would still be 25, 50, 75, 100.

What I need is the position next to the value. The showDailog override receives only the time point, so the position has to come from the side that sends the event. play() knows it exactly: it sets it on the event just before calling showPreFakeStudyDialogEvent. I keep that position in a field, playedPosition, for the duration of the call, and showDailog reads it when it records.

This relies on showDailog being reached before showPreFakeStudyDialogEvent returns. The present assertions already run directly after play() and find their values there, so the call is probably synchronous, at least under this runner. If the service ever deferred the call, the recorded position would be wrong and the tests would fail, which is better than passing without notice.

One way to avoid the field would be to play one position at a time and assert after each. That would pin the same facts, but it would scatter every scenario over many small steps and lose the compact list of positions that makes these tests easy to read. A second list of positions parallel to checks would also work, yet every test would then need two assertions that have to be read against each other. One entry per check keeps position and value together.

For the entry itself I choose a short text built by a small helper, checkAt. The same helper is used when recording and when expecting, so the two sides cannot drift apart in wording. A pair class would need its own equality and a readable form to be useful in assertEquals, which is more machinery than two integers deserve. With text, a mismatch prints something like "position 27 sends 30" against "position 28 sends 30", and the reader sees at once what moved.

Taking the first example through both versions: today a service that fires point 30 at 27 gives 30, 240, 600, which equals the expected list. With the position recorded, the first entry becomes "position 27 sends 30" while the expectation is checkAt(28, 30), so the comparison fails. For a service that behaves as intended, the entries are 28 with 30, 238 with 240 and 598 with 600, and the test passes as before.

In the percent test the difference is between 298 and 300. Today a 50 sent from either of them is recorded simply as 50. Afterwards the expected entry is checkAt(298, 50), so a check that waits for the exact halfway second no longer passes. The fixed interval expectation becomes 118 with 120, 238 with 240, 478 with 480 and 598 with 600, which rules out 117 as the start of the first check.

There is the question of what playedPosition holds when nothing is being played. Left alone it would keep the last position, and a check started by cleanPointMap, for instance, would be credited to a position that had nothing to do with it. I therefore return it to NOT_PLAYING, which is -1, once play() has gone through its positions, and it starts out with that value too. None of the positions in the three sharpened tests is negative, so such a check would stand out in the list.

One limit remains. Position 28 is played twice in a row, and the record cannot tell the first from the second. I accept that: exactly one entry for 28 still proves that the pair starts a single check, and numbering the events would make every expectation harder to read for very little gain. The later position 30 is covered better than before, since a check starting there would now carry 30 as its position.

The step after cleanPointMap deserves the same care. At present it plays only 28, which shows that the point can fire again but says nothing about the lead time. I play 27 first and then 28, and expect a single further entry, checkAt(28, 30). Forgetting the fired points should put the service back where it began, so 27 should probably be too early again. The header and the comments on checks and on the override have to mention the recorded position as well, because they speak only of values being recorded. The service itself needs no change, and each expected value stays as it is: only the position beside it is new.

@@ -2,8 +2,9 @@
  * Finds which player positions start a face check, and with which value, for each trigger form,
  * without any UI or server. service() builds a configuration in memory from a trigger form, a
  * trigger value and listed time points. It subclasses the service so that showDailog only records
- * the value it receives into checks. play() sends one position event per value with a shared
- * duration. Each test then compares the recorded values with the positions it played.
+ * the value it receives into checks, together with the position being played. play() sends one
+ * position event per value with a shared duration. Each test then compares the recorded checks,
+ * position and value, with the ones it expects from the positions it played.
  */
 package com.hb.weex.biz.service;
 
@@ -29,11 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTimePointTest {
 
+    /** Value of playedPosition while play() is sending no event. */
+    private static final int NOT_PLAYING = -1;
+
     /**
-     * Values received by showDailog, in call order; shared by every service built in the same
+     * Checks started through showDailog, in call order, each written by checkAt() from the
+     * position that started it and the value received; shared by every service built in the same
      * test.
      */
-    private final List<Integer> checks = new ArrayList<>();
+    private final List<String> checks = new ArrayList<>();
+
+    /**
+     * Position of the event play() is sending, or NOT_PLAYING outside it, so that a check started
+     * by anything other than a position event does not pass for one started by a position.
+     */
+    private int playedPosition = NOT_PLAYING;
+
+    /**
+     * Describes one check, both for recording it and for expecting it. The text ends up in the
+     * failure message, so it names both numbers: checkAt(28, 30) is "position 28 sends 30".
+     */
+    private static String checkAt(int position, int value) {
+        return "position " + position + " sends " + value;
+    }
 
     private PreFakeStudyService service(int form, int value, int... points) {
         PreFakeStudyResultData config = new PreFakeStudyResultData();
@@ -49,11 +68,12 @@
         }
         config.setTimePointList(list);
         // Overriding showDailog keeps the check from opening any dialog; the value the service
-        // computed is recorded as is.
+        // computed is recorded as is, next to the position that play() is sending at that
+        // moment.
         PreFakeStudyService s = new PreFakeStudyService(RuntimeEnvironment.getApplication()) {
             @Override
             public void showDailog(int timePoint) {
-                checks.add(timePoint);
+                checks.add(checkAt(playedPosition, timePoint));
             }
         };
         s.setParams("course", "courseware", "media", config, new ArrayList<MarkerModel>());
@@ -65,8 +85,10 @@
             EventShowPopQuestion e = new EventShowPopQuestion();
             e.setDuration(duration);
             e.setPosition(p);
+            playedPosition = p;
             s.showPreFakeStudyDialogEvent(e);
         }
+        playedPosition = NOT_PLAYING;
     }
 
     @Test
@@ -76,11 +98,19 @@
         // duration.
         PreFakeStudyService s = service(0, 0, 30, 240, 700);
         play(s, 600, 27, 28, 28, 30, 238, 598);
-        assertEquals(Arrays.asList(30, 240, 600), checks);
-        // cleanPointMap forgets which points have fired, so 28 fires 30 once more.
+        assertEquals(Arrays.asList(
+                checkAt(28, 30),
+                checkAt(238, 240),
+                checkAt(598, 600)), checks);
+        // cleanPointMap forgets which points have fired, so 28 fires 30 once more, while 27 is
+        // still too early.
         s.cleanPointMap();
-        play(s, 600, 28);
-        assertEquals(Arrays.asList(30, 240, 600, 30), checks);
+        play(s, 600, 27, 28);
+        assertEquals(Arrays.asList(
+                checkAt(28, 30),
+                checkAt(238, 240),
+                checkAt(598, 600),
+                checkAt(28, 30)), checks);
     }
 
     @Test
@@ -89,7 +119,11 @@
         // 480 and 598 gives 600. The 360 s point is never reached because no position near it is
         // played.
         play(service(2, 120), 600, 117, 118, 238, 478, 598);
-        assertEquals(Arrays.asList(120, 240, 480, 600), checks);
+        assertEquals(Arrays.asList(
+                checkAt(118, 120),
+                checkAt(238, 240),
+                checkAt(478, 480),
+                checkAt(598, 600)), checks);
     }
 
     @Test
@@ -98,7 +132,11 @@
         // than seconds: 148 gives 25, 298 gives 50, and 300 adds nothing since 50 has fired. 448
         // gives 75 and 598 gives 100.
         play(service(3, 25), 600, 148, 298, 300, 448, 598);
-        assertEquals(Arrays.asList(25, 50, 75, 100), checks);
+        assertEquals(Arrays.asList(
+                checkAt(148, 25),
+                checkAt(298, 50),
+                checkAt(448, 75),
+                checkAt(598, 100)), checks);
     }
 
     @Test
